The push and share-cache variants of PushExceptionHandler sort a failure only by the type of the outermost throwable. An unrecognized UAID wrapped in another exception is logged and never reaches the callback. An interrupt that surfaces as an I/O exception, or inside another exception, is not reported as a timeout, and an I/O or runtime failure inside a checked wrapper is called unexpected. Sort these failures by what lies behind them, count I/O timeouts as timeouts, and hand the callback the UAID error itself. Bare failures otherwise keep their handling, and an Error stays unexpected.

Both branches I care about decide what to do with a plain instanceof test on the throwable they receive. In the push branch, isUnrecognized is true only when the throwable itself is a PushApiException.UaidNotRecognizedException. In the share-cache branch, the timeout wording is used only when the throwable itself is an InterruptedException, and the choice between " failed: " and " failed unexpectedly: " rests on whether the throwable itself is an IOException or a RuntimeException. Nothing in either branch looks at getCause.

That is a weak basis for a handler at the end of a coroutine, because by then an exception has often been through other layers. Executors wrap failures in ExecutionException, and library code commonly wraps checked exceptions in runtime ones. Whether any particular caller here wraps today is something I would still have to check, but the handler should not depend on it. The push case matters most: the callback is how an unrecognized UAID gets acted on, so a wrapped one ends up as a log line reading "Internal error occurred in AutoPushFeature." and probably no recovery follows.

The share-cache case has a gap even without wrapping. Blocking I/O does not generally answer an interrupt with InterruptedException; it may throw InterruptedIOException, and an interruptible channel throws ClosedByInterruptException. Both are IOException subclasses, so they skip the timeout wording and land in the general failure message. SocketTimeoutException is a subclass of InterruptedIOException, so it comes along, and "operation timeout reached" is the right description of it too. ShareFileCache starts its cache cleanup with this handler under the name "Cache cleanup", so file work is exactly what this wording has to describe.

I will put the search in one private helper, findCause, which walks from the throwable through its causes and returns the first instance of a requested type, or null. Returning the exception and not a boolean matters for the push branch, which needs the UAID error itself. Two small predicates, isTimeout and isExpectedFailure, then express the share-cache sorting on top of it. The alternative of unwrapping the throwable once at the top of handleException is tempting but wrong: it would also change what the header describes as the job variant's hand-over to the handler in the job's context, and it would drop wrapper information from the logs.

For the push branch I want the PushError to carry the UAID exception and its message, not the wrapper. A wrapper's message is often just a rendering of its cause, and the callback is about the inner failure. When the exception arrives bare, the found object is the same object as the throwable, so the callback receives what it receives now. The conversion of a null message to an empty string stays, applied to the found exception's message. Everything not recognised still goes to the feature's logger with the full original throwable.

An Error needs a deliberate decision. Today an Error handled by the share-cache branch is neither an IOException nor a RuntimeException, so it is reported as failing unexpectedly. If the search looked beneath it, an AssertionError caused by an InterruptedException would turn into a bland timeout message and lose its own text. I therefore let the search end at any Error. That also covers a checked exception wrapped around an Error, which stays unexpected, and an Error wrapped around a UAID exception, which is still logged.

Cause chains can loop, because two exceptions can each be made the other's cause through initCause. A handler that hangs while handling a failure is worse than one that misses a detail, so the walk examines at most 16 throwables, counting the outermost. An identity set would detect loops exactly, but it means allocating while an error is being handled, and 16 is well beyond any realistic nesting. If the type sought is deeper than that, the failure is treated as though it were absent.

Order matters in the share-cache branch. The timeout check has to come first, since InterruptedIOException also satisfies the IOException test and a RuntimeException around an interrupt also satisfies the runtime one. After that I turn the negated condition around, so the expected case reads first and the unexpected one becomes the remainder. The three message formats stay as they are, and the non-timeout ones still print the outermost throwable, so a wrapper remains visible in the log.

Take the operation "Cache cleanup" and a new ExecutionException(new InterruptedException()). At present the message is "Cache cleanup failed unexpectedly: java.util.concurrent.ExecutionException: java.lang.InterruptedException"; afterwards it is "Cache cleanup failed: operation timeout reached". With new ExecutionException(new IOException("disk full")) the present text is "Cache cleanup failed unexpectedly: java.util.concurrent.ExecutionException: java.io.IOException: disk full", and afterwards only the word "unexpectedly" goes. A bare IOException("disk full") gives "Cache cleanup failed: java.io.IOException: disk full" both before and after.

Tests for the push variant should pass a UAID exception bare, then inside a RuntimeException, and check that the callback receives the inner exception and its message both times. An unrelated exception must reach the logger and leave the callback alone. For the share-cache variant I would cover InterruptedException, InterruptedIOException, ClosedByInterruptException and a wrapped interrupt as timeouts, a checked exception without a cause as unexpected, and an AssertionError caused by an interrupt as unexpected. A pair of exceptions that cause each other should simply return.

The constructors, the public fields and the handleException signature need no change, so existing callers compile as they do. What else has to follow is the header comment, which says the share-cache wording depends on the type of the throwable; that would be incomplete once causes count as well. The new imports are both from the standard library.

@@ -3,16 +3,23 @@
  * each constructor stores its two operands in first and second. The push variant reports an
  * unrecognized-UAID error to a callback and logs any other error. The job variant runs exception
  * hooks and then defers to the handler in the job's context. The share-cache variant logs a
- * message whose wording depends on the type of the throwable.
+ * message whose wording depends on the type of the throwable. The push and share-cache variants
+ * also search the causes of the throwable, so a wrapped failure is sorted like a bare one.
  */
 package unnamed;
 
 import mozilla.components.support.base.log.logger.Logger;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 
 import mozilla.appservices.push.PushApiException;
 
 public final class PushExceptionHandler extends l1 implements k12 {
+    // How many throwables of one cause chain are examined, the outermost included. The limit ends
+    // the search when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Object first;
     public final Object second;
     // Selects which of the three handler behaviours applies
@@ -51,23 +58,60 @@
         this.second = operation;
     }
 
+    /**
+     * Returns the first exception of the given type among the throwable and its causes, outermost
+     * first, or null when there is none. An Error ends the search, because it is a failure in its
+     * own right whatever caused it.
+     */
+    private static Throwable findCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == null || current instanceof Error) {
+                return null;
+            }
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an interrupt or an I/O timeout lies behind the throwable. Blocking I/O reports
+     * an interrupt with its own IOException subtypes.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return findCause(throwable, InterruptedException.class) != null
+                || findCause(throwable, InterruptedIOException.class) != null
+                || findCause(throwable, ClosedByInterruptException.class) != null;
+    }
+
+    /**
+     * Tells whether an I/O or runtime failure lies behind the throwable.
+     */
+    private static boolean isExpectedFailure(Throwable throwable) {
+        return findCause(throwable, IOException.class) != null
+                || findCause(throwable, RuntimeException.class) != null;
+    }
+
     @Override
     public final void handleException(h12 context, Throwable throwable) throws Throwable {
         switch (this.kind) {
             case 0:
-                // Only the UaidNotRecognizedException subtype goes to the callback; every other
-                // throwable is just logged.
-                boolean isUnrecognized = throwable instanceof PushApiException.UaidNotRecognizedException;
+                // Only the UaidNotRecognizedException subtype goes to the callback, whether it arrives
+                // bare or as a cause of another exception; every other throwable is just logged.
+                Throwable unrecognized = findCause(throwable, PushApiException.UaidNotRecognizedException.class);
                 Object feature = this.second;
                 Object callback = this.first;
-                if (isUnrecognized) {
-                    String message = throwable.getMessage();
+                if (unrecognized != null) {
+                    String message = unrecognized.getMessage();
                     if (message == null) {
                         // A null message becomes an empty string, so PushError always receives a
                         // non-null text.
                         message = "";
                     }
-                    ((PushErrorCallback) callback).invoke(new PushError(throwable, message));
+                    ((PushErrorCallback) callback).invoke(new PushError(unrecognized, message));
                     return;
                 }
                 ((PushFeature) feature).logger.error("Internal error occurred in AutoPushFeature.", throwable);
@@ -91,15 +135,16 @@
                 Logger logger = ((ShareFileCache) this.first).logger;
                 String operation = (String) this.second;
                 // An interrupt is reported as a timeout, for example "upload failed: operation
-                // timeout reached".
-                if (throwable instanceof InterruptedException) {
+                // timeout reached". This check comes first, since an interrupt during I/O is also
+                // an IOException.
+                if (isTimeout(throwable)) {
                     logger.error(operation.concat(" failed: operation timeout reached"), null);
                     return;
-                } else if (!(throwable instanceof IOException) && !(throwable instanceof RuntimeException)) {
-                    logger.error(new StringBuilder(operation).append(" failed unexpectedly: ").append(throwable).toString(), null);
+                } else if (isExpectedFailure(throwable)) {
+                    logger.error(new StringBuilder(operation).append(" failed: ").append(throwable).toString(), null);
                     return;
                 } else {
-                    logger.error(new StringBuilder(operation).append(" failed: ").append(throwable).toString(), null);
+                    logger.error(new StringBuilder(operation).append(" failed unexpectedly: ").append(throwable).toString(), null);
                     return;
                 }
         }
